The prize-list handling on the create-activity screen is written out three times. Restoring the saved draft on open, returning from the add-prize screen, and deleting a prize each copy, sort and redraw the prize footer and set the add button. On top of that, opening the screen decodes each saved list twice, and both branches of the if/else around each decode do the same thing. Any later change to how the list is sorted or drawn has to be made in three places. The screen should behave exactly as now, with one shared redraw and a single decode per saved list.

When the screen opens, Init reads two Base64 strings from SharedPreferences and turns them back into lists with String2SceneList. For the level map it decodes liststrmap into a local AddLevelMap and prints its size. It then decodes the same string again and assigns it to ValidStatic.AddLevelMap in both arms of an if/else whose arms are identical. The prize list follows the same pattern with liststr. A local AddPrices is decoded first, and ValidStatic.AddPrices gets a second, separate decoding in both arms. Only the non-empty arm then goes on to draw the footer.

The drawing itself is the part that repeats most. It clears getAddPrices, refills it from ValidStatic.AddPrices and sorts it with a new PriceHighToLowComparator. It then builds a CreateActFooterAdapt with the current ResultType, sets the tv_cract_listlines divider and the adapter, and picks InitGrayAdd at exactly five entries or InitAdd otherwise. This sequence appears in Init, in the ResultType 1 branch of onActivityResult, and again in the ResultType 4 branch after a level has been removed and handed back to AddLevelMap. The three copies match line for line in their code, apart from indentation and the comments and blank line in the Init copy. That is the real risk: if the sort, the five-entry limit or the divider logic ever changes, one copy can easily be missed. The item click handler in Init indexes getAddPrices by position, so a copy that drew the list differently would send the wrong level to AddPricesActivity.

I want one private method that does the redraw, RefreshPriceList, called from all three places. It keeps the exact order of the current steps. It also keeps the comparator field assignment, since comparator is a field and something may read it later. I keep the adapter's third argument as ResultType, read at call time rather than passed in. In the onActivityResult branches ResultType has already been set back to 0 before the redraw, so the adapter still receives 0 there. In Init it receives whatever the static holds at that moment, which is also what happens today. Passing the value in as a parameter would look tidier, but it would invite callers to pass a literal and silently change what Init hands over. Reading the static inside keeps the behaviour identical.

I considered a narrower helper that only sets the add button from the list size, leaving the copy and sort at each call site. That would remove the least interesting duplication and keep the part that must stay in step with the click handler spread over three places. The copy, sort and adapter creation are what bind getAddPrices to the rows on screen, so they belong together in one method.

The redraw keeps its inner `size() == 0` arm, even though Init only calls it with a non-empty list. onActivityResult needs that arm. After ResultType 1 the add-prize screen may have left the list empty, and after ResultType 4 deleting the last prize empties it. In both cases the divider must go and the normal add button must return.

For decoding, I assign the result of String2SceneList straight to ValidStatic.AddLevelMap and ValidStatic.AddPrices, with no local copy and no second call. Exceptions behave the same. An empty string decodes to zero bytes, so the ObjectInputStream constructor throws EOFException on the first call, both before and after the change. The catch blocks stay, and the static keeps its previous value, as the existing comment says. The size print for AddLevelMap now reads from the static, which holds an equal list, so it prints the same number.

The comment in Init saying the stored list is deserialized again, so the static and local lists are different objects, stops being true. I replace it with one describing the single decode and the condition under which the footer is drawn. The comment in the ResultType 1 branch about the adapter getting 0 is still accurate, so I keep it with small wording changes. The comment about the five-entry limit and AddPriceOnclick moves into the new method along with the check it describes.

Example one: a draft saved with three prizes at levels 1, 3 and 5. Today Init decodes liststr into a three-element local list, decodes it again into ValidStatic.AddPrices, and enters the non-empty arm. It fills getAddPrices with three sorted entries, shows tv_cract_listlines, sets the adapter and calls InitAdd because three is not five. With the change, ValidStatic.AddPrices gets the one decoded three-element list, the size check is true, and RefreshPriceList does the same copy, sort, divider, adapter and InitAdd. The footer shows three rows in the same order, and tapping row 0 sends the same level.

Example two: the user deletes the only remaining prize through the footer adapter, which sets ResultType to 4. The branch removes the matching entry and adds the level back to AddLevelMap. Then, today, it rebuilds an empty getAddPrices, hides the divider, sets an empty adapter and calls InitAdd. With the change, the same branch does the removal and the AddLevelMap addition and then calls RefreshPriceList. That method takes the `size() == 0` arm and produces the same hidden divider, empty adapter and normal add button. The SharedPreferences writes after the redraw are untouched, so the stored format of both lists stays the same.

A stored empty list is a separate case from an empty string. Deleting the last prize serializes an empty ArrayList, so on the next open liststr is non-empty text that decodes to a list of size zero. Today ValidStatic.AddPrices is assigned a fresh empty list and nothing is drawn, so the layout's own add-button state stays. With the change, the assignment happens once and the `size() != 0` guard skips the redraw, so again nothing is drawn. Five stored prizes give InitGrayAdd through the new method just as through the old inline copy.

The list is probably typed as List<prize> on ValidStatic, and String2SceneList returns a raw List, so the direct assignment is the same unchecked assignment the file already makes. It needs no new import and no cast. CreateActFooterAdapt, PriceHighToLowComparator and Collections are already imported and used in the same way.

Nothing outside the class changes. ResultType stays a public static int and keeps being set to 4 by the footer adapter and to 0 by the controller. The activity can still be built with ResultType reset to 0 first. The helper is private, and no public method or field is renamed.

A test should pin down three things through the existing activity test. First, seed ListAddPrices with five serialized prizes, build the activity, and check that the footer adapter holds five rows in high-to-low order and that tv_cract_listlines is visible. Second, seed three prizes, then simulate a ResultType 4 result deleting one level. Check that the adapter drops to two rows, that the level reappears in ValidStatic.AddLevelMap, and that the preference string is rewritten. Third, with no stored string at all, check that ValidStatic.AddPrices keeps its previous value and no adapter is set.

@@ -195,13 +195,8 @@
 			// An empty string decodes to zero bytes, and the ObjectInputStream constructor then
 			// throws EOFException, an IOException, so the catch below runs and
 			// ValidStatic.AddLevelMap keeps its current value.
-			List<prize> AddLevelMap = CreateExerseActivity.String2SceneList(liststrmap);
-			System.out.println(AddLevelMap.size() + "AddLevelMap");
-			if (AddLevelMap.size() == 0) {
-				ValidStatic.AddLevelMap = CreateExerseActivity.String2SceneList(liststrmap);
-			} else {
-				ValidStatic.AddLevelMap = CreateExerseActivity.String2SceneList(liststrmap);
-			}
+			ValidStatic.AddLevelMap = CreateExerseActivity.String2SceneList(liststrmap);
+			System.out.println(ValidStatic.AddLevelMap.size() + "AddLevelMap");
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -210,37 +205,11 @@
 			e.printStackTrace();
 		}
 		try {
-			// The stored list is deserialized again into ValidStatic.AddPrices, so the static list
-			// and the local one are distinct objects.
-			List<prize> AddPrices = CreateExerseActivity.String2SceneList(liststr);
-			if (AddPrices.size() == 0) {
-				ValidStatic.AddPrices = CreateExerseActivity.String2SceneList(liststr);
-			} else {
-				ValidStatic.AddPrices = CreateExerseActivity.String2SceneList(liststr);
-				getAddPrices.clear();
-				getAddPrices.addAll(ValidStatic.AddPrices);
-				// Sorted with PriceHighToLowComparator before the adapter is built, and the same
-				// sorted list is later indexed by click position.
-				comparator = new PriceHighToLowComparator();
-				Collections.sort(getAddPrices, comparator);
-				CreateActFooterAdapt createActFooterAdapt = new CreateActFooterAdapt(
-						getAddPrices, this, ResultType);
-				if (ValidStatic.AddPrices.size() == 0) {
-					tv_cract_listlines.setVisibility(View.GONE);
-					lv_cractivity_foot.setAdapter(createActFooterAdapt);
-					InitAdd();
-				} else {
-					tv_cract_listlines.setVisibility(View.VISIBLE);
-					lv_cractivity_foot.setAdapter(createActFooterAdapt);
-					// Five entries is the limit: the add button turns gray here, and
-					// AddPriceOnclick ignores taps while the list holds five.
-					if (ValidStatic.AddPrices.size() == 5) {
-						InitGrayAdd();
-					} else {
-						InitAdd();
-					}
-
-				}
+			// The stored list is decoded once, straight into ValidStatic.AddPrices; the footer is
+			// drawn only when it holds entries.
+			ValidStatic.AddPrices = CreateExerseActivity.String2SceneList(liststr);
+			if (ValidStatic.AddPrices.size() != 0) {
+				RefreshPriceList();
 			}
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
@@ -504,27 +473,9 @@
 			// that it has returned.
 			AddPricesActivity.tempSelectBitmap.clear();// 清除选择过得内容
 			ResultType = 0;
-			// Rebuilt from ValidStatic.AddPrices, which the add-prize screen changed; the adapter
-			// is created after ResultType is reset, so it receives 0.
-			getAddPrices.clear();
-			getAddPrices.addAll(ValidStatic.AddPrices);
-			comparator = new PriceHighToLowComparator();
-			Collections.sort(getAddPrices, comparator);
-			CreateActFooterAdapt createActFooterAdapt = new CreateActFooterAdapt(
-					getAddPrices, this, ResultType);
-			if (ValidStatic.AddPrices.size() == 0) {
-				tv_cract_listlines.setVisibility(View.GONE);
-				lv_cractivity_foot.setAdapter(createActFooterAdapt);
-				InitAdd();
-			} else {
-				tv_cract_listlines.setVisibility(View.VISIBLE);
-				lv_cractivity_foot.setAdapter(createActFooterAdapt);
-				if (ValidStatic.AddPrices.size() == 5) {
-					InitGrayAdd();
-				} else {
-					InitAdd();
-				}
-			}
+			// Rebuilt from ValidStatic.AddPrices, which the add-prize screen changed; the redraw
+			// runs after ResultType is reset, so the adapter receives 0.
+			RefreshPriceList();
 		} else if (ResultType == 2) {
 			// 开始时间设置start
 			ResultType = 0;
@@ -625,25 +576,7 @@
 					prizefive.setPrizename("参与奖");
 					ValidStatic.AddLevelMap.add(prizefive);
 				}
-				getAddPrices.clear();
-				getAddPrices.addAll(ValidStatic.AddPrices);
-				comparator = new PriceHighToLowComparator();
-				Collections.sort(getAddPrices, comparator);
-				CreateActFooterAdapt createActFooterAdapt = new CreateActFooterAdapt(
-						getAddPrices, this, ResultType);
-				if (ValidStatic.AddPrices.size() == 0) {
-					tv_cract_listlines.setVisibility(View.GONE);
-					lv_cractivity_foot.setAdapter(createActFooterAdapt);
-					InitAdd();
-				} else {
-					tv_cract_listlines.setVisibility(View.VISIBLE);
-					lv_cractivity_foot.setAdapter(createActFooterAdapt);
-					if (ValidStatic.AddPrices.size() == 5) {
-						InitGrayAdd();
-					} else {
-						InitAdd();
-					}
-				}
+				RefreshPriceList();
 				// 保存缓存
 				SharedPreferences pricesPrefs = getSharedPreferences(
 						"ListAddPrices", Activity.MODE_PRIVATE);
@@ -672,6 +605,35 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Rebuilds getAddPrices from ValidStatic.AddPrices, sorted with PriceHighToLowComparator,
+	 * sets a new footer adapter built with the current ResultType, and updates the divider and the
+	 * add button. The item click handler indexes the same sorted list by position.
+	 */
+	private void RefreshPriceList() {
+		getAddPrices.clear();
+		getAddPrices.addAll(ValidStatic.AddPrices);
+		comparator = new PriceHighToLowComparator();
+		Collections.sort(getAddPrices, comparator);
+		CreateActFooterAdapt createActFooterAdapt = new CreateActFooterAdapt(
+				getAddPrices, this, ResultType);
+		if (ValidStatic.AddPrices.size() == 0) {
+			tv_cract_listlines.setVisibility(View.GONE);
+			lv_cractivity_foot.setAdapter(createActFooterAdapt);
+			InitAdd();
+		} else {
+			tv_cract_listlines.setVisibility(View.VISIBLE);
+			lv_cractivity_foot.setAdapter(createActFooterAdapt);
+			// Five entries is the limit: the add button turns gray here, and
+			// AddPriceOnclick ignores taps while the list holds five.
+			if (ValidStatic.AddPrices.size() == 5) {
+				InitGrayAdd();
+			} else {
+				InitAdd();
+			}
+		}
 	}
 
 	/**
